In the problem report dialog, OK stays disabled until both the e-mail address and the description are filled in, but nothing at the fields says so. Someone who fills in only one of them, or types only spaces, faces a greyed-out button with no hint about which entry is missing.

Please show a required-field marker beside the e-mail and description fields for as long as each is blank, and let it disappear once the field has content. The name stays optional and unmarked, and the rule for when OK is enabled must not change.

The rule for a complete ticket lives in updateOkButton. It enables OK only when StringUtils.isNotBlank holds for both the e-mail text and the description text. The result goes straight into setEnabled as one combined boolean, so the dialog knows exactly which of the two is missing and then throws that away. The user sees only a grey button. The name is not part of the condition at all, which makes it harder still to guess what is expected.

I want each of the two fields to carry its own sign while it is blank. JFace, which this dialog is already built on, has what is needed: ControlDecoration attaches a small image to a control, and FieldDecorationRegistry supplies the standard required-field image together with a description that appears on hover. Taking both from the registry means I do not have to introduce a text key of my own, which would need a matching entry in the translations outside this class.

The obvious alternative is to switch the message in the title area to something like "e-mail missing". That needs new localized texts, it displaces whatever the title area says now, and with two fields blank it has to either pick one or list both. A permanent asterisk in the labels is simpler, but it cannot show which field is still open, and it says nothing to somebody who has typed only spaces and believes the field is filled.

The marker and the button have to agree, so I do not want a second check anywhere. In updateOkButton I compute the two conditions once, as hasEmail and hasDescription, use each to show or hide its own marker, and enable OK when both are true. The conjunction is the same as today. Take an e-mail field holding three spaces and a description of "Crash on save": now the first check is false, the second true, and OK is disabled without comment. Afterwards OK is still disabled, the e-mail field shows the marker and the description shows none. With both fields empty, both markers show; with real text in both, neither does and OK is enabled.

Timing needs some care. The existing guard skips everything while the OK button is null or the e-mail field is not yet there. The markers are created in the dialog area once all fields exist, so by the time the guard lets the method through, both marker fields should be set; I rely on the button bar being built after the dialog area, which is how TitleAreaDialog works. A new ControlDecoration counts as visible, so I hide it at creation and leave the first real decision to updateOkButton. That method is probably called once when the dialog's create finishes and again on every modification, as its own comment about modify events suggests; this is worth confirming, because the initial markers depend on it.

A decoration is painted outside its control, here to the left of the field at the top, where the gap to the label is. GridLayout's default spacing of 5 pixels is tight for that, so I add the width of the marker image to the horizontal spacing. Doing so after the fields are created is fine, because the layout object is only consulted when the composite is actually laid out. For the tall description field the top position also keeps the marker at the first line instead of halfway down.

Nothing changes for callers. The constructor keeps its two parameters, and the report handler, which creates the dialog with a shell and a ticket and then calls create, needs no adjustment. The only thing it gets differently is the slightly wider gap and the markers. Cleanup needs no code either: the decoration goes away with its control, and the image belongs to the shared registry, so the dialog must not dispose it.

A test should create the dialog with an empty ticket and check that both markers are visible and OK is disabled, then fill one field at a time and see only that field's marker go. Clearing a field again, or leaving only blanks in it, should bring the marker back and disable OK. One case should leave the name empty while the other two are filled and expect OK to be enabled, so that the optional field stays optional.

@@ -12,6 +12,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +38,10 @@
 	private Text nameText;
 	private Text emailText;
 	private Text descriptionText;
+
+	/** Visible only while the field they belong to is blank. */
+	private ControlDecoration emailMarker;
+	private ControlDecoration descriptionMarker;
 
 	public TicketDialog(Shell parentShell, TicketVc ticket) {
 		super(parentShell);
@@ -73,6 +80,14 @@
 		descriptionData.grabExcessVerticalSpace = true;
 		descriptionData.verticalAlignment = GridData.FILL;
 		descriptionData.heightHint = 150;
+
+		FieldDecoration required = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		// The markers are painted in the gap between label and field, so it has to be wider by
+		// the width of their image.
+		layout.horizontalSpacing += required.getImage().getBounds().width;
+		emailMarker = createRequiredMarker(emailText, required);
+		descriptionMarker = createRequiredMarker(descriptionText, required);
 		return area;
 	}
 
@@ -92,13 +107,36 @@
 		return text;
 	}
 
-	/** A ticket needs an e-mail address to answer to and a description. */
+	private ControlDecoration createRequiredMarker(Text text, FieldDecoration required) {
+		ControlDecoration marker = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		marker.setImage(required.getImage());
+		marker.setDescriptionText(required.getDescription());
+		// updateOkButton decides when the marker is shown.
+		marker.hide();
+		return marker;
+	}
+
+	private void setMarkerVisible(ControlDecoration marker, boolean visible) {
+		if (visible) {
+			marker.show();
+		} else {
+			marker.hide();
+		}
+	}
+
+	/**
+	 * A ticket needs an e-mail address to answer to and a description. Whichever of the two is
+	 * still blank is marked as required, so the user sees why OK is disabled.
+	 */
 	private void updateOkButton() {
 		// The button is null until the button bar exists; both checks keep a modify event from
 		// running before the dialog is complete.
 		if (getButton(IDialogConstants.OK_ID) != null && emailText != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(
-					StringUtils.isNotBlank(emailText.getText()) && StringUtils.isNotBlank(descriptionText.getText()));
+			boolean hasEmail = StringUtils.isNotBlank(emailText.getText());
+			boolean hasDescription = StringUtils.isNotBlank(descriptionText.getText());
+			setMarkerVisible(emailMarker, !hasEmail);
+			setMarkerVisible(descriptionMarker, !hasDescription);
+			getButton(IDialogConstants.OK_ID).setEnabled(hasEmail && hasDescription);
 		}
 	}
 
